The library list reads the "free" and "rec" extras at startup but never uses them. Every request still sends `free` and `recmd` empty, so a screen opened for free or recommended entries shows the unfiltered list.

The filters should reach the server, and the signature must still match what is sent. Callers need a reliable way to open the screen with filters, because `init` crashes when the intent has no extras bundle. It should also be possible to change the filters on an open screen, going back to the first page without restarting the activity.

Today `requestList` builds the same set of fields twice. First it writes them out by hand as one concatenated signed string: app, classid, classpid, free, keyword, module, page, pages, recmd, timestamp, then "@" and the appkey. Then it adds them again one by one to a `FormBody.Builder`, with `signature` last. In both copies `free` and `recmd` are hard-coded empty strings. The `freeFilter` and `recFilter` values that `init` reads from the intent extras are stored in fields and never read again.

That is the whole gap. The activity is plainly meant to show a filtered list, since it is started with "free" and "rec" extras, but the filter never leaves the device. The fix is to put `freeFilter` into `free` and `recFilter` into `recmd`. The signature comment in `requestList` already states the rule: the signed text holds every form field except signature, with keys in alphabetical order and the same values as the form. So the filter values must appear in the signed text exactly as they appear in the form, or the server will reject the signature once the values stop being empty.

The simplest move would be to splice the two filter fields into both copies of the hand-written code. I don't want that. The duplication is the reason the filters were easy to forget, and with real values in two places a typo in either copy breaks the signature without any obvious cause. Instead I will hold the fields in a `TreeMap<String, String>` and derive both the signed text and the form from it. A `TreeMap` iterates its keys in natural string order, which is exactly the alphabetical ordering the signing rule asks for.

Walking the map in that order gives app, classid, classpid, free, keyword, module, page, pages, recmd, timestamp. That is the order the current code spells out, both in the signed string and in the form. So a request with empty filters produces byte-for-byte the same signed text and the same form field order as today, with `signature` still appended last. I'm keeping that equivalence deliberately, so that the unfiltered path does not change at all.

Take a concrete case: page 2, pageSize 20, both filters empty. The current code signs "app=1&classid=&classpid=&free=&keyword=&module=&page=2&pages=20&recmd=&timestamp=" plus the ten-digit seconds, "@" and the appkey. The new helper joins the map entries with "&", each written as key "=" value, and then appends "@" and the appkey. That yields the same string, including "page=2&pages=20", so the MD5 is identical. Now suppose `freeFilter` is "1" and `recFilter` is "1". Today the text still reads "free=" and "recmd=" and the form sends empty values. Afterwards the text reads "free=1" and "recmd=1", and the form carries the same values.

I am not URL-encoding values in the signed text. The existing code concatenates raw values, and the server presumably verifies against decoded form values, so the signing convention stays as it is. The form itself is still built through `FormBody.Builder.add`, which handles wire encoding exactly as before. The split gives `buildSignText`, which returns the plain signed text, and `buildSignedForm`, which adds every entry and then the MD5 of that text under `signature`. Having the signed text on its own also lets a test assert it directly instead of going through a hash.

For `init`, the extras keys get names as public constants, `EXTRA_FREE` and `EXTRA_REC`, holding the existing strings "free" and "rec". Anything that already launches the screen with those literal keys keeps working. The comment above the extras read notes that `getExtras()` is dereferenced directly. I am keeping that dereference, because a started intent without any bundle is a launcher bug. What I am adding is the right way to avoid it: a static `newIntent(Context, String, String)`. It always puts both extras, normalising null to "", so the bundle always exists. I will mend that comment to point at the factory.

The second half of the feature is changing the filters on an open screen. Restarting the activity would throw away the scroll state and flash the screen, so I will add `applyFilters(String, String)`. It stores the normalised filters, sets `page` back to 1, shows the progress bar, hides the swipe layout and calls `requestList`. That is the reverse of what `hideLoading` does when a reply arrives. So the user sees the same loading swap as on first entry, and `finishLoading` restores the list when the reply comes back.

Resetting `page` to 1 matters for more than the request itself. The result handler checks `activity.page == 1`, and in that case clears `items` before adding the new data. A filter change therefore replaces the old rows instead of appending filtered results to unfiltered ones. It still has to be confirmed that the handler does this on every page-1 reply, not only on success. If it only clears on success, a failed filtered request would leave the old rows visible under the new filter, which is tolerable but worth knowing.

There is an interleaving to think through. Suppose a load-more is in flight for page 3 of the old filter when `applyFilters` runs. The late page-3 reply arrives while `page` is already 1. The handler probably treats it as a first page and replaces the list with old-filter rows. Guarding against that would need request tokens in the handler, which is outside this class. So I will leave it and only note it. `onRefresh` already has the same exposure today when it resets `page` during a load-more.

Null handling is limited to the places where a caller hands in values, namely `newIntent` and `applyFilters`. `init` already defaults a missing key to "" through `getString(key, "")`, so the filter fields are non-null by the time `requestList` first runs. I am not adding a null check inside `requestList`. The map would happily hold a null, and a null there would be a programming error worth seeing rather than hiding. The extra imports are `android.content.Context` for the factory, plus `java.util.Map` and `java.util.TreeMap` for the entry loop and the ordered map.

The visible behaviour change is deliberate and limited. Screens launched with a non-empty "free" or "rec" extra now get a server-filtered list where they used to get everything. Screens launched with empty or missing extras behave exactly as before, because the signed text and the form are identical. The existing test loads 8 items, then calls `onLoadMore` and waits for page 2. Its launch intent still has to be checked: if it passes non-empty extras, the fixture data has to answer for those filters.

For tests, I want to pin down several things. With both filters empty, `buildSignText` for page 1 should equal the old literal string. With filters set, the text should contain "free=1" and "recmd=1" in the right positions, and the built form should list the fields in the same order as today with `signature` last. `newIntent` with nulls should produce an intent whose extras bundle is present and holds "" for both keys. `applyFilters` called after a load-more should send page 1 with the new values, and the item count should reflect only the filtered reply.

@@ -7,6 +7,7 @@
  */
 package cn.zenlafen.sxt;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -30,10 +31,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import okhttp3.FormBody;
 
 public class LibListActivity extends BaseActivity implements OnRefreshListener, OnLoadMoreListener {
+    /**
+     * Extra keys read by init; newIntent always fills both, so the extras bundle is present.
+     */
+    public static final String EXTRA_FREE = "free";
+    public static final String EXTRA_REC = "rec";
+
     /**
      * page starts at 1 and is sent as page; pageSize is sent as pages.
      */
@@ -57,9 +66,9 @@
         initAdapter();
         Intent idn = getIntent();
         // getExtras() is dereferenced directly, so the starting Intent must carry an extras
-        // bundle; a missing key gives "".
-        freeFilter = idn.getExtras().getString("free", "");
-        recFilter = idn.getExtras().getString("rec", "");
+        // bundle (newIntent always gives one); a missing key gives "".
+        freeFilter = idn.getExtras().getString(EXTRA_FREE, "");
+        recFilter = idn.getExtras().getString(EXTRA_REC, "");
         requestList();
     }
 
@@ -67,27 +76,48 @@
         long time = System.currentTimeMillis();
         // The first 10 digits of the 13-digit millisecond time give the time in whole seconds.
         String timestamp = ("" + time).substring(0, 10);
-        // The signed text holds every form field except signature, keys in alphabetical order with
-        // the same values as the form, then "@" and the appkey; with page 2 and size 20 it
-        // contains "page=2&pages=20".
-        String sig = "app=1&classid=&classpid=&free=&keyword=&module=&page=" + page + "&pages=" + pageSize +
-                "&recmd=&timestamp=" + timestamp + "@" + getResources().getString(R.string.appkey);
-        sig = Md5Utils.md5(sig);
+        // The form and the signed text are both built from this one map, so they cannot drift
+        // apart; freeFilter goes out as free and recFilter as recmd.
+        TreeMap<String, String> fields = new TreeMap<>();
+        fields.put("app", "1");
+        fields.put("classid", "");
+        fields.put("classpid", "");
+        fields.put("free", freeFilter);
+        fields.put("keyword", "");
+        fields.put("module", "");
+        fields.put("page", "" + page);
+        fields.put("pages", "" + pageSize);
+        fields.put("recmd", recFilter);
+        fields.put("timestamp", timestamp);
 
-        FormBody params = new FormBody.Builder()
-                .add("app", "1")
-                .add("classid", "")
-                .add("classpid", "")
-                .add("free", "")
-                .add("keyword", "")
-                .add("module", "")
-                .add("page", "" + page)
-                .add("pages", "" + pageSize)
-                .add("recmd", "")
-                .add("timestamp", timestamp)
-                .add("signature", sig)
-                .build();
+        FormBody params = buildSignedForm(fields);
         new HttpClient().post(getString(R.string.wiki_list), params, context, new LibResultHandler(this));
+    }
+
+    /**
+     * The signed text holds every form field except signature, keys in alphabetical order (the
+     * TreeMap order) with the same values as the form, then "@" and the appkey; with page 2 and
+     * size 20 it contains "page=2&pages=20".
+     */
+    public final String buildSignText(TreeMap<String, String> fields) {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            if (text.length() > 0) {
+                text.append('&');
+            }
+            text.append(field.getKey()).append('=').append(field.getValue());
+        }
+        text.append('@').append(getResources().getString(R.string.appkey));
+        return text.toString();
+    }
+
+    public final FormBody buildSignedForm(TreeMap<String, String> fields) {
+        FormBody.Builder builder = new FormBody.Builder();
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            builder.add(field.getKey(), field.getValue());
+        }
+        builder.add("signature", Md5Utils.md5(buildSignText(fields)));
+        return builder.build();
     }
 
     public final void initSwipeLayout() {
@@ -110,6 +140,19 @@
         swipeTarget.setAdapter(adapter);
     }
 
+    /**
+     * Switches the filters in place: the list goes back to page 1 behind the progress bar, and the
+     * page 1 reply replaces the items.
+     */
+    public void applyFilters(String free, String rec) {
+        freeFilter = free == null ? "" : free;
+        recFilter = rec == null ? "" : rec;
+        this.page = 1;
+        progressBar.setVisibility(View.VISIBLE);
+        swipeToLoadLayout.setVisibility(View.INVISIBLE);
+        requestList();
+    }
+
     @Override
     public void onRefresh() {
         this.page = 1;
@@ -126,6 +169,13 @@
 
     public void back() {
         finish();
+    }
+
+    public static Intent newIntent(Context caller, String free, String rec) {
+        Intent intent = new Intent(caller, LibListActivity.class);
+        intent.putExtra(EXTRA_FREE, free == null ? "" : free);
+        intent.putExtra(EXTRA_REC, rec == null ? "" : rec);
+        return intent;
     }
 
     public static void finishLoading(LibListActivity activity) {
